The local store can only add and update rows. There is no way to remove a row, clear rows that match some condition, or trim a table back to its newest entries. Stale messages, conversations and users therefore pile up forever, and any caller that wants to drop data has no path to do so. The store should support deletes with the same matching rules as its reads: parallel property and value arrays, null meaning a NULL column, and exclusive ranges. Deleted rows must not linger in the session cache, and callers should learn how many rows went.

Today the class covers two jobs: writing, through createEntity and updateEntity, and reading, through a family of fetch methods. All the reads but fetchAllEntities are built on one private query helper. It turns parallel Property and Object arrays into ANDed where clauses, and it maps a null value to isNull. Nothing in the class ever removes a row. The local store is a cache of server data: messages, posts, conversations, public users. Without deletion it can only grow, and a row that the server no longer has can never leave it.

The gap is in the class itself, not in its callers. Every database manager in the program goes through these static methods and never touches a DAO directly. If DaoCore offers no delete, there is none anywhere. So deletion should sit here, next to the reads, and follow the reads' conventions. A caller who already knows how to say "messages of this conversation with a timestamp between a and b" for a fetch should say it the same way for a delete.

The first design question is how a delete actually reaches the database. QueryBuilder has buildDelete, and executeDeleteWithoutDetachingEntities on it issues a single DELETE statement. It is cheap, but the method name says what goes wrong. The session's identity scope keeps the entity objects it already loaded, and those stay attached after their rows are gone. A later load by key could then hand back an object for a row that no longer exists. It also returns nothing, so the caller cannot tell whether anything matched. I therefore list the matching entities with the ordinary query and pass that list to the DAO's deleteInTx. That runs in one transaction, removes the rows by key and detaches each entity from the identity scope. The count is simply the size of the list. Loading the rows first costs some time, but this store is small and local, and correctness matters more here.

That needs a typed DAO for a Class. updateEntity already gets one with an unchecked cast of daoSession.getDao. I move that cast into a small private dao helper, and updateEntity calls it with its entity's class. Its behaviour does not change: save still updates a row with an id and inserts one without. The delete paths use the same helper, so the cast lives in one place. The shared "list, delete in a transaction, return the count" step becomes a private deleteListed. It returns 0 at once for an empty list, so there is no pointless transaction.

The public surface mirrors the reads. deleteEntity removes one entity through daoSession.delete. deleteEntities removes a list of entities of a given class in one transaction. deleteEntitiesWithProperty and deleteEntitiesWithProperties take the same single or parallel-array matching as their fetch twins and return how many rows went. deleteAllEntities clears a whole table through daoSession.deleteAll, which goes through the DAO and also clears its identity scope.

For windows of rows I add deleteEntitiesWithPropertiesEqGrLs. The name says equal, greater, lower, the same as the existing fetch. To make sure the two agree on the bounds, I lift the two loops that add the gt and lt clauses out of fetchEntitiesWithPropertiesEqGrLsWithOrderAndLimit into a private range helper, and both methods use it. The fetch still builds exactly the same where clauses in the same order, then orders and limits as before. Only the place the loops live changes. The comparisons stay strict in both directions, so a delete over a window removes exactly the rows a fetch over that window returns.

The last and most useful case is trimming. A caller wants to keep only the newest N messages of a conversation and drop the rest. The order helper already knows the class's order convention: 1 means descending, anything else ascending. I could try to use an offset for the rows to drop, but greenDAO only allows an offset together with a limit. The class also treats a limit of 0 or less as "no limit", so I would have to invent a huge limit constant. Instead deleteEntitiesBeyondLimit lists all matching rows in the requested order with limit 0, which order turns into no limit. It keeps the first keep rows and passes the sublist from keep to the end to deleteListed.

For keep I choose that a value of 0 or below deletes every matching row. "Keep none" is the only reading that makes sense for a count of rows to keep, and a negative number is clamped to 0 with Math.max before subList. The early return when the list size is at most keep avoids an empty subList and gives 0. With keep negative, that check cannot fire because a size is never negative. subList then starts at 0 and takes every row.

A concrete run: five messages match, ordered by timestamp with order 1, so newest first, and keep is 3. The list has five entries, 5 is not at most 3, and rows at index 3 and 4, the two oldest, are deleted. The method returns 2. With keep 10 the same call returns 0 and touches nothing. With keep 0 it deletes all five and returns 5. Today none of these calls exist. The best a caller can do is fetch those rows and leave them in place.

Second example, a null in the value array. deleteEntitiesWithProperties for DB_Messages with a conversation id and a null in the second slot goes through query, just as a fetch does. It therefore matches rows whose second column IS NULL, not rows equal to the string "null". A fetch with the same arrays and the delete see the same set of rows, which is what a caller relying on the class comment expects.

The class comment needs one addition. Deletes follow the same matching rules, and deleting through these methods also drops the rows from the session cache. Callers must hold the same sync object for deletes as for everything else, since deletes go through the same shared DaoSession. The existing sentence about who holds MyLiveChat.dbManager.dbSynchObject stays as it is. The ordering and limit rules in that comment remain true: the new trim method passes limit 0 to order on purpose.

Nothing existing changes meaning. createEntity is untouched. updateEntity still saves through the same DAO, now fetched via dao. The fetch methods return the same lists, and no public name is renamed. Every current call into the class compiles and behaves as before. No stored format moves: deleting rows does not touch the schema or the database name passed to DevOpenHelper.

A test should pin down several things. After deleteEntitiesWithProperty, fetchEntityWithProperty for the same value returns null, which shows the identity scope does not hand back a stale object. The counts returned match the rows that were present. A range delete leaves the rows sitting exactly on either bound, because the bounds are exclusive. deleteEntitiesBeyondLimit keeps the right end of the order for order 1 and for any other order, returns 0 when keep covers everything, and deletes everything for keep 0 or -1. deleteAllEntities leaves fetchAllEntities empty. Finally, updateEntity must still insert an entity without an id, since its body now goes through the new helper.

@@ -15,6 +15,7 @@
  * Static access to the local greenDAO store. Callers hold MyLiveChat.dbManager.dbSynchObject.
  * Property and value arrays are parallel and ANDed; a null value matches a NULL column. order 1 is
  * descending, anything else ascending; a limit <= 0 means no limit.
+ * Deletes follow the same matching rules and go through the DAOs, so deleted rows also leave the session cache.
  */
 public class DaoCore {
 
@@ -34,7 +35,7 @@
 
     /** Updates the row of the entity, or inserts it when it has no id yet. */
     public static <T> void updateEntity(T entity) {
-        ((AbstractDao<T, ?>) daoSession.getDao(entity.getClass())).save(entity);
+        dao((Class<T>) entity.getClass()).save(entity);
     }
 
     // -- Reading
@@ -78,9 +79,7 @@
                                                                                  Property[] properties, Object[] values,
                                                                                  Property[] greaterProperties, Object[] greaterValues,
                                                                                  Property[] lowerProperties, Object[] lowerValues, int limit) {
-        QueryBuilder<T> qb = query(c, properties, values);
-        for (int i = 0; i < greaterProperties.length; i++) qb.where(greaterProperties[i].gt(greaterValues[i]));
-        for (int i = 0; i < lowerProperties.length; i++) qb.where(lowerProperties[i].lt(lowerValues[i]));
+        QueryBuilder<T> qb = range(query(c, properties, values), greaterProperties, greaterValues, lowerProperties, lowerValues);
         return order(qb, orderBy, order, limit).list();
     }
 
@@ -103,6 +102,50 @@
         return qb.orderAsc(likeProperty).list();
     }
 
+    // -- Deleting
+
+    /** Deletes the row of the entity, which must have an id. */
+    public static <T> void deleteEntity(T entity) {
+        daoSession.delete(entity);
+    }
+
+    /** Deletes the rows of the given entities of type c in one transaction. */
+    public static <T> void deleteEntities(Class<T> c, List<T> entities) {
+        dao(c).deleteInTx(entities);
+    }
+
+    /** Deletes the rows matching property and value, and returns how many were deleted. */
+    public static <T> int deleteEntitiesWithProperty(Class<T> c, Property property, Object value) {
+        return deleteEntitiesWithProperties(c, new Property[]{property}, new Object[]{value});
+    }
+
+    public static <T> int deleteEntitiesWithProperties(Class<T> c, Property[] properties, Object[] values) {
+        return deleteListed(c, query(c, properties, values).list());
+    }
+
+    /** Deletes the rows equal to values, strictly greater than greaterValues and strictly lower than lowerValues. */
+    public static <T> int deleteEntitiesWithPropertiesEqGrLs(Class<T> c, Property[] properties, Object[] values,
+                                                             Property[] greaterProperties, Object[] greaterValues,
+                                                             Property[] lowerProperties, Object[] lowerValues) {
+        QueryBuilder<T> qb = range(query(c, properties, values), greaterProperties, greaterValues, lowerProperties, lowerValues);
+        return deleteListed(c, qb.list());
+    }
+
+    /**
+     * Keeps the first keep matching rows in the given order and deletes the others, e.g. to trim a conversation to
+     * its newest messages. A keep <= 0 deletes every matching row. Returns how many rows were deleted.
+     */
+    public static <T> int deleteEntitiesBeyondLimit(Class<T> c, Property orderBy, int order,
+                                                    Property[] properties, Object[] values, int keep) {
+        List<T> list = order(query(c, properties, values), orderBy, order, 0).list();
+        if (list.size() <= keep) return 0;
+        return deleteListed(c, list.subList(Math.max(keep, 0), list.size()));
+    }
+
+    public static <T> void deleteAllEntities(Class<T> c) {
+        daoSession.deleteAll(c);
+    }
+
     // -- Helpers
 
     private static <T> QueryBuilder<T> query(Class<T> c, Property[] properties, Object[] values) {
@@ -110,6 +153,13 @@
         for (int i = 0; i < properties.length; i++) {
             qb.where(values[i] == null ? properties[i].isNull() : properties[i].eq(values[i]));
         }
+        return qb;
+    }
+
+    private static <T> QueryBuilder<T> range(QueryBuilder<T> qb, Property[] greaterProperties, Object[] greaterValues,
+                                             Property[] lowerProperties, Object[] lowerValues) {
+        for (int i = 0; i < greaterProperties.length; i++) qb.where(greaterProperties[i].gt(greaterValues[i]));
+        for (int i = 0; i < lowerProperties.length; i++) qb.where(lowerProperties[i].lt(lowerValues[i]));
         return qb;
     }
 
@@ -124,4 +174,15 @@
         List<T> list = qb.limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
+
+    private static <T> AbstractDao<T, ?> dao(Class<T> c) {
+        return (AbstractDao<T, ?>) daoSession.getDao(c);
+    }
+
+    /** Deletes the listed rows in one transaction; deleting through the dao also drops them from the session cache. */
+    private static <T> int deleteListed(Class<T> c, List<T> list) {
+        if (list.isEmpty()) return 0;
+        dao(c).deleteInTx(list);
+        return list.size();
+    }
 }
